The saved-file helper in the media viewer tests ignores whether the "Download complete" wait succeeded. It also throws if no toast has been shown yet, and never checks that the file really exists. A broken save then shows up as a confusing exception instead of a clear failure.

savedFile() idles until AppHost.toastText() equals "Download complete", then reads the last notification and returns the file behind its content intent. It has three weaknesses.

First, the predicate calls equals on toastText(). That can be null: another test in this class asserts a null toast text. Until some toast is shown, the predicate throws a NullPointerException from inside the idle loop instead of returning false and waiting.

Second, the boolean that AppHost.idleUntil returns is thrown away. Most of the tests' other calls to idleUntil wrap it in assertTrue, which suggests it reports whether the condition was met. If the copy never finishes, the helper carries on anyway. With no notification, lastNotification() returns null and done.extras throws a NullPointerException. If the "Downloading…" notification is still the last one, the text comparison fails, but the message says nothing about the timeout.

Third, nothing checks that the path in the content intent points at a written file. A wrong path would only show later, as a NoSuchFileException from Files.readAllBytes.

Take a save that never completes:
- Today, the predicate might throw, or the wait ends after 10000 ms and the helper dereferences a null notification.
- With the change, the comparison starts from the constant, so a null text just keeps the wait going. When the wait runs out, assertTrue fails with a message naming the missing toast.

Take a successful save: the toast matches, the notification is present, and the file exists, so the helper returns the same File as before. All callers still get identical results.

I prefer to keep the checks inside the helper rather than wrap each caller, because every save test goes through savedFile(). The non-null check uses assertNotNull, which needs a new static import next to the other JUnit imports. The existing assertEquals on EXTRA_TEXT stays as it is. The existence check uses File.isFile(), so a directory or a missing path fails with the path in the message. No check is loosened. The comment above the wait is updated to say why the comparison starts from the expected text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,22 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
-	/** The saved file that the complete notification opens; waits for it. */
+	/** The saved file that the complete notification opens; waits for it and fails if it never comes. */
 	private File savedFile() {
-		// The toast is the sign the copy finished. The notification then posted carries a content
-		// intent whose data path is the saved file.
-		AppHost.idleUntil(() -> AppHost.toastText().equals("Download complete"), 10000);
+		// The toast is the sign the copy finished. Until a toast is shown its text may be null, so
+		// the comparison starts from the expected text; a wait that runs out fails here instead of
+		// going on to whatever notification is last.
+		assertTrue("no \"Download complete\" toast within 10 s",
+				AppHost.idleUntil(() -> "Download complete".equals(AppHost.toastText()), 10000));
+		// The notification then posted carries a content intent whose data path is the saved file.
 		Notification done = lastNotification();
+		assertNotNull("no notification was posted", done);
 		assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(done.contentIntent).getSavedIntent();
-		return new File(open.getData().getPath());
+		File saved = new File(open.getData().getPath());
+		// The notification must point at a file that was really written.
+		assertTrue(saved + " was not written", saved.isFile());
+		return saved;
 	}
 
 	private static byte[] served(String name) throws IOException {
